When no name can be derived for the current network, the log always says there is no active network. That is wrong when Wi-Fi is connected but its details are missing, or when the connection is of a type we don't handle. The log should give the actual reason whenever the name lookup comes back empty, without recording Wi-Fi identifiers, so that missing history can be diagnosed. Returned values must not change.

Both the load and the save path treat a missing name as proof that the device is offline: each logs "There is currently no active network" and gives up. But the name lookup leaves accessPointId null in several distinct situations. The connectivity service may be absent, Android may report no active NetworkInfo, Wi-Fi may be active without a WifiManager or without a WifiInfo, or the connection type may match no branch. Only the second of these is what the message claims. For the others the log points the reader in the wrong direction.

The reason is known only inside getCurrentNetworkName, at the moment a branch fails, so that is where I want to log it. The load and save paths only see null, and having them query the services again to explain it would duplicate the branching and could observe a different network by then. Returning a reason alongside the name would alter a public overriding method that other code probably calls. So the lookup logs the cause, and the two callers keep a message about the consequence only: no name could be derived, so history is not loaded or not saved. The cost is that one failed load or save now produces two log lines, and a direct call to getCurrentNetworkName that yields null logs where it was silent before. I accept that, since successful lookups stay quiet.

The Wi-Fi branch needs a little care. Today its condition includes mWifiManager != null, so with a missing service a Wi-Fi connection falls past it, and a plain catch-all at the end would call Wi-Fi an unmapped type. I let the branch match on type alone and treat a missing manager as missing connection info, which still gives null, and then choose the message by which of the two is absent. The SSID and BSSID stay out of every message, because they identify a user's location. Having no active network is an ordinary state, so it goes through logf; the other causes are unexpected enough for warnf.

Take an active connection of type 17, which Android names VPN, assuming none of the existing branches covers it. At present a load returns null and logs that there is no active network. Afterwards it still returns null, but the log says that active connection type VPN (17) has no network name mapping, followed by the line about history not being loaded. For Wi-Fi with a null WifiInfo, the present log is the same false claim, while the new one says that Wi-Fi is active but has no connection info.

Tests should pin down that the result stays null for each failing case, including Wi-Fi with a null WifiManager, and that a Wi-Fi connection with info still yields the SSID and BSSID joined by '#'. The generated factory builds this class from a context alone, and the constructors are unaffected. If log output can be captured in tests, checking one message per cause would be worthwhile.

@@ -82,8 +82,9 @@
         if (accessPointId != null) {
             return mPersistence.getNetworkHistory(accessPointId);
         } else {
-            // There might not be an active interface
-            DLog.logf("There is currently no active network, so NetworkHistory cannot be loaded.");
+            // There might not be an active interface, or it might be one that cannot be named;
+            // getCurrentNetworkName has already logged which.
+            DLog.logf("No name could be derived for the current network, so NetworkHistory cannot be loaded.");
             return null;
         }
     }
@@ -111,14 +112,19 @@
                 // networks share one history record.
                 if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
                     accessPointId = "ethernet";
-                } else if (connectionType == ConnectivityManager.TYPE_WIFI && mWifiManager != null) {
-                    final WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+                } else if (connectionType == ConnectivityManager.TYPE_WIFI) {
+                    final WifiInfo connectionInfo =
+                            mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
 
                     if (connectionInfo != null) {
                         // The key joins SSID and BSSID with '#', so a network with SSID S and
                         // BSSID B is stored as "S#B", and the same SSID on a different access
                         // point gets its own record.
                         accessPointId = String.format(Locale.US, "%s#%s", connectionInfo.getSSID(), connectionInfo.getBSSID());
+                    } else if (mWifiManager == null) {
+                        DLog.warnf("Wi-Fi is active but the Wi-Fi service is unavailable, so the network cannot be named.");
+                    } else {
+                        DLog.warnf("Wi-Fi is active but has no connection info, so the network cannot be named.");
                     }
                 } else if (connectionType == ConnectivityManager.TYPE_MOBILE
                         || connectionType == ConnectivityManager.TYPE_MOBILE_DUN
@@ -135,8 +141,17 @@
 
                     final String operator = mTelephonyManager.getNetworkOperatorName();
                     accessPointId = String.format(Locale.US, "%s#%s", networkString, operator);
+                } else {
+                    DLog.warnf(String.format(Locale.US,
+                            "Active connection type %s (%d) has no network name mapping.",
+                            networkInfo.getTypeName(), connectionType));
                 }
+            } else {
+                // Being offline is an ordinary state, so this is not a warning.
+                DLog.logf("There is currently no active network to name.");
             }
+        } else {
+            DLog.warnf("The connectivity service is unavailable, so the active network cannot be determined.");
         }
 
         return accessPointId;
@@ -155,7 +170,8 @@
                     currentBandwidthBps, heuristicsState, heuristicBandwidthBps, heuristicBandwidthStdevBps);
             mPersistence.putNetworkHistory(networkHistory);
         } else {
-            DLog.warnf("There is currently no active network, so NetworkHistory can not be saved.");
+            // getCurrentNetworkName has already logged why there is no name.
+            DLog.warnf("No name could be derived for the current network, so NetworkHistory can not be saved.");
         }
     }
 }
